The chat test helper trusts the IM client to answer. If the client never reports the messages of a conversation, the IM history comes back as an empty list, so a check that a chat was emptied passes without proof. Emptying a user's IM store before a test also ignores errors when listing conversations or blocked users, so chats and blocks from an earlier test can leak into the next one. Any such read that errors or stays unanswered should fail the test at once, with a message saying what could not be read and why. Successful reads should behave as today.

The helper reads the IM client in three places: the messages of a private conversation, the conversations of each type, and the blacklist. All three answer through a callback, and each place deals with that in its own way. The history read throws on an error and says nothing when no answer comes. The two reads that empty the store have an empty onError and say nothing in either case. The common cause is that nobody keeps track of whether a read was answered at all.

The history read is the most misleading. It creates an empty list, asks for the messages, idles the main looper and returns the list, whatever has happened in between. Only onSuccess fills it. An empty list therefore means either that the conversation is empty or that onSuccess never ran, and the caller cannot tell which. ChatSettingsTest asserts that the history with Lily has size 0 after a confirmation, which is exactly the assertion that such a silence satisfies.

To put values on it: suppose the looper is idled and no callback arrives for Lily. Today messages has size 0, so a check for 0 passes. With the new behaviour the same call throws an AssertionError reading "reading the messages with Lily from the IM client: no callback ran". If the client reports two messages instead, both versions return a list of two, and if it reports an empty list, both return a list of size 0, now with an answer behind it.

Emptying the store has the opposite symptom. If the blacklist read reports an error, the present onError does nothing, no id is removed, and the method carries on to the logout as if all were well. A block made by one test is then still there in the next, where it shows up as a refused message far from its origin. The new code stops at that read with "reading the blacklist from the IM client: error " followed by the error code.

I want one small holder for the outcome of a read, used by all three. It begins in the failed state, with "no callback ran" as its reason, and only a success clears that. Starting from failure is the point: silence needs no separate flag and no later step that someone can forget. An error replaces the reason with the reported code. Asking for the value idles the looper first and then either returns what was reported or throws.

An alternative is to add a boolean to the history read and throw inside the two empty onError methods. That is less code at first, but it leaves the silent case open in the store clearing unless each read also gets its own flag and its own check after the idle. The three anonymous classes already differ in how strict they are, and I expect three sets of flags to drift the same way. A shared holder makes the strict behaviour the only one on offer.

The history and conversation reads both take a ResultCallback, so the holder can hand out a callback of that type and the anonymous classes at those two places go away. The blacklist read takes a GetBlacklistCallback, and I do not want to assume how that relates to ResultCallback. It keeps its own anonymous class, which just passes success and error on to the holder. The holder itself does not extend or implement any client type; it creates the callback the way the file already does, with an anonymous class.

The order of work in the clearing changes slightly. At present the connection, all the conversation reads and the blacklist read are queued, and one idle at the end runs their callbacks, with the deletions happening inside them. In the new form each read is awaited before its result is used, so the deletions for one type are issued before the next type is read. That makes the loop read top to bottom, and a failure names the type it stopped at, such as PRIVATE.

The last idle before the logout has to stay. Removing ids from the blacklist happens after the final awaited read, and whatever those removals queue should still run before logout2 resets the connection state. The comment above that idle speaks of all the callbacks queued above, which stops being true, so it has to describe the removals only.

I leave the connection callback alone. Its outcome is ignored today, and making it strict could turn a harmless report, for example about a connection that already exists, into a failure in every test. What matters for the clearing is that the reads that follow are answered, and those are now enforced. The comment there should say so, because otherwise the unchecked result looks like an oversight next to strict reads.

The deletions and removals themselves are still passed null instead of a callback, so a deletion that quietly does nothing goes unnoticed. Reading the store back afterwards would catch that, but it is a second question with its own ordering concerns, and I keep it out. The present purpose is that no read result is used unless the client actually gave it.

The one risk is the loop over every ConversationType value. If the client reports an error for some type that the app never uses, that error is swallowed today and would now fail each test that opens the app. I think it is unlikely, since an empty list is the natural answer for a type without conversations, but it has to be checked by running the chat tests. Should a type turn out to be unreadable, skipping it by name is better than ignoring errors again.

For callers, imHistory keeps its signature and still returns a fresh ArrayList that they may modify. An error there is an AssertionError today and stays one, but its text now names the conversation before the code, and it is thrown after the idle has finished instead of out of the callback. That second part is a gain: the remaining work on the looper is no longer cut short by the throw. The new failure in the clearing also belongs in that method's comment and in the file's opening comment.

The tests should pin down three outcomes of a history read: a conversation with messages returns them, a cleared one returns an empty list, and a read without an answer throws. The first two are probably covered by the chat tests already. The third needs a client that withholds its callback, which I would only try by hand, by asking for the value of a holder whose callback was never passed on and looking for "no callback ran" in the message. The same holder serves the clearing, so that one trial speaks for all three reads.

@@ -3,7 +3,8 @@
  * backend over HTTP. It registers accounts under numbered phone numbers, posts the forms their
  * phones would post, and reads back both what the backend holds and what the app's IM store holds.
  * IM calls report through callbacks, so the helpers idle Robolectric's main looper before reading
- * results. Call register first, openAs before any screen helper, and close last.
+ * results, and a read of the IM store that errs or is never answered fails the test. Call register
+ * first, openAs before any screen helper, and close last.
  */
 package jobs.chat;
 
@@ -59,6 +60,49 @@
         int userId;
         String token;
         String nickName;
+    }
+
+    /**
+     * The outcome of one read from the IM client. It counts as failed until its callback reports a
+     * success, so a read that is never answered cannot pass for an empty result.
+     */
+    private static class ImAnswer<T> {
+        private T value;
+        /** Why there is no value; null once the read has succeeded. */
+        private String failure = "no callback ran";
+
+        void succeed(T result) {
+            value = result;
+            failure = null;
+        }
+
+        void fail(RongIMClient.ErrorCode e) {
+            failure = "error " + e;
+        }
+
+        /** The callback to pass to the read. */
+        RongIMClient.ResultCallback<T> callback() {
+            return new RongIMClient.ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    succeed(result);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    fail(e);
+                }
+            };
+        }
+
+        /** Runs the posted callbacks and returns the value; fails the test, naming what was read, if there is none. */
+        T get(String what) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) {
+                throw new AssertionError("reading " + what + " from the IM client: " + failure);
+            }
+            return value;
+        }
     }
 
     ChatApp() throws IOException {
@@ -124,27 +168,12 @@
 
     /** The messages of the app's IM store in the private conversation with this user. */
     List<Message> imHistory(Account other) {
-        List<Message> messages = new ArrayList<>();
+        ImAnswer<List<Message>> answer = new ImAnswer<>();
         // -1 as the oldest message id and Integer.MAX_VALUE as the count ask for the whole
         // conversation, from the newest message back.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(other.userId),
-                -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> list) {
-                        messages.addAll(list);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        // Thrown from inside the callback, so it fails the test when the looper
-                        // idle below runs the callback.
-                        throw new AssertionError(e);
-                    }
-                });
-        // Runs the posted callbacks, so messages is filled before it is returned; without this
-        // step it could come back empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        return messages;
+                -1, Integer.MAX_VALUE, answer.callback());
+        return new ArrayList<>(answer.get("the messages with " + other.nickName));
     }
 
     /** The texts the backend holds as sent from one user to another and not withdrawn. */
@@ -154,7 +183,8 @@
 
     /**
      * Empties the IM stand-in's store of this user: it lives as long as the test JVM, and user ids
-     * start over with each backend, so one test would otherwise see the chats of another.
+     * start over with each backend, so one test would otherwise see the chats of another. A store
+     * that cannot be read fails the test here, not later through a chat or block left in it.
      */
     private static void clearImStore(int userId) {
         // Listeners left behind by an earlier test's app are cleared first, so none of them hears
@@ -162,7 +192,8 @@
         RongIMClient.setConnectionStatusListener(null);
         RongIMClient.setOnReceiveMessageListener(null);
         // Connecting with a token made from the user id makes the calls below act on this user's
-        // store. The result of the connection is not checked.
+        // store. The result of the connection is not checked by itself: what counts is that the
+        // reads below are answered.
         RongIMClient.connect("token:" + userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String id) {
@@ -180,35 +211,31 @@
         // Every conversation type is emptied in turn: its messages are deleted, then the
         // conversation is removed.
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
-            client.getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-                @Override
-                public void onSuccess(List<Conversation> conversations) {
-                    for (Conversation conversation : conversations) {
-                        client.deleteMessages(type, conversation.getTargetId(), null);
-                        client.removeConversation(type, conversation.getTargetId(), null);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            }, 0, Integer.MAX_VALUE, type);
+            ImAnswer<List<Conversation>> conversations = new ImAnswer<>();
+            client.getConversationListByPage(conversations.callback(), 0, Integer.MAX_VALUE, type);
+            for (Conversation conversation : conversations.get("the conversations of type " + type)) {
+                client.deleteMessages(type, conversation.getTargetId(), null);
+                client.removeConversation(type, conversation.getTargetId(), null);
+            }
         }
         // The blacklist is emptied too, since a block made in one test would otherwise refuse
         // messages in the next.
+        ImAnswer<String[]> blacklist = new ImAnswer<>();
         client.getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(String[] userIds) {
-                for (String id : userIds) {
-                    client.removeFromBlacklist(id, null);
-                }
+                blacklist.succeed(userIds);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                blacklist.fail(e);
             }
         });
-        // All the callbacks queued above run here, before logout2.
+        for (String id : blacklist.get("the blacklist")) {
+            client.removeFromBlacklist(id, null);
+        }
+        // Whatever the removals queued runs here, before logout2.
         shadowOf(Looper.getMainLooper()).idle();
         // As in a fresh process: no IM token in memory, not connected.
         RongManager.getInstance().logout2();
